Login-state listeners only hear about changes that happen after they register. A screen or game module that calls addLoginListener after the SDK has already reported a login state gets nothing until the next change. It cannot tell whether the user is logged in, so each caller has to work that out some other way. A listener registered late should learn the current login state as soon as it registers. After a logout that state should be forgotten, so no listener is told about a session that no longer exists.

Today setLoginState loops over loginStateCallbacks and calls loginStateChanged on each non-null entry, and that is all it does. The value it receives is not kept anywhere. addLoginListener only appends the listener to the list. So the moment a listener joins decides what it sees: anything set before it joined is lost to it. For a login flow that is awkward. The most interesting state change, the one after a successful login, often happens before UI parts that care about it are even created.

The cause is simply that the manager holds no memory of the state. UserManagerImpl already keeps other session facts, such as the cached userInfo and the stored tokens. The login state is the one piece that passes straight through. I want to remember the last value given to setLoginState and hand it to a listener at the moment it is added.

I store it in two fields, an int lastLoginState and a boolean hasLoginState. I don't use a sentinel int value to mean "no state yet". I don't know the full range of state codes that callers pass, and a sentinel would clash with any real code that happens to share its value. The boolean makes "nothing has been set" explicit. setLoginState records both fields before it loops. That way a listener that registers another listener from inside its callback sees the new value, not the old one.

In addLoginListener the replay happens only for a non-null listener, and only after it has been appended. It calls loginStateChanged once on that listener alone. Listeners already in the list are not notified again, because nothing has changed for them. The duplicate behaviour stays as the field comment describes: adding the same listener twice still stores it twice. It now also receives the replay twice, once per add, which matches how it is notified twice on each later change. I extend that comment to say that late listeners receive the last state at once.

clearLogin is the other place that must change. It wipes the tokens, the stored user and the cached userInfo, but it does not call setLoginState. Without a change, the remembered state would outlive the session, and a listener added after logout would be told about a login that no longer exists. I reset hasLoginState there next to userInfo = null, so a late listener after logout gets no replay, which is what it gets today. Probably the logout flow elsewhere also calls setLoginState with a logged-out value. If that happens after clearLogin, the logged-out value is remembered again and replayed, which is correct. If it happens before, the remembered value is dropped, and late listeners fall back to the present behaviour. That still has to be checked, but neither order produces a wrong state.

I considered having login() or completeLogin set the state themselves, so the manager always knows it. That would decide which state codes mean what, and that belongs to the code that calls setLoginState today. I also considered a public getter for the last state. LoginService does not declare one, and callers probably hold the interface through the registry, so it would not be reachable. Replaying through the existing callback needs no new API at all.

As an example, with listener A registered, setLoginState(1) is called, and then B is added. Today A receives 1 and B receives nothing until the next setLoginState. With the new lines, A receives 1 and B receives 1 during addLoginListener. If clearLogin then runs and C is added, C receives nothing, both now and after the change. A later setLoginState(2) reaches A, B and C in insertion order, as before.

A test should pin down four things. A listener added before any setLoginState is not called on registration. A listener added after setLoginState(n) is called exactly once with n, and existing listeners are not called again. After clearLogin, a newly added listener is not called. removeLoginListener has no effect on the remembered state. I also update the class header comment, which now says listeners are notified in order by setLoginState.

@@ -5,7 +5,8 @@
  * onLoginSuccess then reports login or register analytics, notifies the advertiser and Toutiao
  * helpers, delivers the login-result callback and runs post-login checks. The cached userInfo
  * field is shared by buildUserInfo, getUserInfo (which reloads it lazily from UserService) and
- * clearLogin. Login-state listeners are kept in a list and notified in order by setLoginState.
+ * clearLogin. Login-state listeners are kept in a list and notified in order by setLoginState;
+ * the last state is remembered and delivered to listeners added later, until clearLogin forgets it.
  */
 package com.q1.sdk.impl;
 
@@ -58,9 +59,19 @@
     private final UserService userService = new UserServiceImpl();
     /**
      * addLoginListener does not check for duplicates, so a listener added twice is notified twice,
-     * and each removeLoginListener call removes only one entry.
+     * and each removeLoginListener call removes only one entry. A listener added after
+     * setLoginState has run receives the last state straight away.
      */
     List<LoginStateCallback> loginStateCallbacks = new ArrayList<>();
+    /**
+     * Last value passed to setLoginState; only meaningful while hasLoginState is true.
+     */
+    private int lastLoginState;
+    /**
+     * True once setLoginState has run, and false again after clearLogin, so that "no state yet"
+     * does not depend on any particular state value.
+     */
+    private boolean hasLoginState;
     /**
      * Cached current user; null until a login succeeds or getUserInfo loads the stored user, and
      * set back to null by clearLogin.
@@ -182,6 +193,10 @@
 
     @Override
     public void setLoginState(int loginState) {
+        // The state is remembered first so that a listener added later, even from inside one of
+        // these callbacks, still learns the current value.
+        lastLoginState = loginState;
+        hasLoginState = true;
         // Callbacks run in the order they were added, and null entries are skipped.
         for (LoginStateCallback callback : loginStateCallbacks) {
             if (callback == null) {
@@ -195,6 +210,11 @@
     public void addLoginListener(LoginStateCallback listener) {
         if (listener != null) {
             loginStateCallbacks.add(listener);
+            // A late listener gets the remembered state once, so it does not have to wait for the
+            // next change; listeners already in the list are not notified again.
+            if (hasLoginState) {
+                listener.loginStateChanged(lastLoginState);
+            }
         }
     }
 
@@ -277,6 +297,9 @@
         userService.clearUserInfo();
         // After clearUserInfo, a later getUserInfo reloads from the cleared store.
         userInfo = null;
+        // The remembered login state belongs to the session being cleared, so listeners added
+        // after logout are not told about it.
+        hasLoginState = false;
         SdkApi.setAuthorization("");
 
         Q1LogUtils.d("q1sdk logout");
